The transaction search only looks words up as text, so nobody can ask it for amounts above or below a figure. Typing ">100" looks for those literal characters and normally empties the list. Searches should accept the comparisons >, >=, < and <= followed by an amount, with an optional space, dollar sign, thousands commas and decimals. They should compare the size of the amount regardless of sign, and combine with each other and with ordinary words. An operator whose amount is not typed yet should not narrow the list. Ordinary searches keep working as they do.

The filter takes the constraint, lower-cases it, splits it on whitespace into tokensList and then asks whether searchString contains each token. That is a pure substring test. It suits descriptions well, but it cannot express anything about magnitude, although an amount is one of the main things people remember about a transaction.

A query like ">100" makes the limit concrete. The present lines produce a single token, ">100", and a transaction survives only if its search text literally contains those four characters. A rent payment with a consistent amount of -250.00 does not have them in a description such as "Rent", so add becomes false and the row disappears. Typing the figure alone is no substitute, because "100" as a substring says nothing about being larger or smaller.

I want the comparison to live in the query itself and not in a separate setter. The activity already hands the typed string to getFilter().filter, so a syntax inside that string reaches users without any caller changing. A setter for a minimum and maximum would need new controls elsewhere, and it would raise the question of how its state interacts with the typed constraint.

The natural place is the point where the query is split. Each token either has the full shape of an amount comparison or it stays a text token. Requiring a match of the whole token matters: something like "a>5" or ">50abc" is not a comparison and should go on being searched as text, exactly as the substring loop treats it now.

The grammar stays small: one of four operators, an optional dollar sign, digits with optional commas, and optional decimals. Commas are stripped before the BigDecimal is built, so "1,500" and "1500" mean the same limit. A trailing point, as in ">50.", is accepted because it is simply what the field holds halfway through typing "50.25", and BigDecimal reads it as 50.

The comparison should use the size of the amount, not its signed value. Someone typing ">100" to find large payments would be surprised if every debit were excluded for being negative. So -250.00 satisfies ">100", and -20.00 satisfies "<50". The query can still carry "+" or "-" as a separate word, which goes on through the text search; the amount text probably includes such a sign, and that is worth confirming when testing the combination.

Spaces need attention, because people write "> 50" as readily as ">50". Splitting on whitespace would turn that into an operator and a loose "50", and the loose part would then be a substring search, which gives a plausible but wrong list. I close the gap before splitting, only when the operator stands on its own and is followed by a digit, a point or a dollar sign. An operator glued to the end of a word is left alone.

Take "rent > $1,000" against a description "Rent" with an amount of -1200.00. Under the present lines the tokens are "rent", ">" and "$1,000", and the ">" alone is normally enough to reject the row. Under the new lines the query becomes "rent >$1,000", which yields one text token, "rent", and one condition with a limit of 1000. The size 1200 is above it, so the row stays. An amount of -1000.00 is rejected by ">" and would be accepted by ">=".

A bare operator is the awkward moment. If the activity filters as the user types, which is probable given that it passes a newString, then ">" on its own would blank the list just before the first digit arrives. I therefore let an operator without a limit contribute nothing: it is neither a condition nor a text token. The same goes for ">$".

That choice has a visible cost. A search for the literal character ">" no longer picks out descriptions containing it, and a description that literally contains ">100" is not found through those characters any more. I accept that, since the two meanings cannot share one syntax and the comparison is by far the more useful one. Queries without such tokens produce the same text tokens in the same order as before.

Conditions are checked at the top of the loop over allTransactions, before the search text is put together, so a row outside the range is skipped without formatting anything. Several conditions must all hold, which gives ranges for free: ">=50 <=100" keeps 50.00 and 100.00 and drops 100.01. Comparing with compareTo and not equals means 50 and 50.00 count as the same figure despite their different scales.

A transaction can apparently come without a consistent amount. Such a row cannot be said to lie above or below anything, so it fails any comparison. With no comparison in the query the amount is not even asked for at that point, which keeps plain text searches away from the new path entirely.

The empty query deserves a check too. Splitting an empty string still gives one empty token; it does not have the shape of a comparison, so it lands among the text tokens, and every string contains it. A query consisting only of comparisons leaves no text tokens at all, so the token loop does not run and add keeps its initial true. Both outcomes are what I want.

Tests should pin the boundaries of all four operators at an amount equal to the limit, with a debit as well as a credit. They should also cover "> 50" giving the same rows as ">50", a comma and dollar sign in the limit, a range, a comparison mixed with a word, a bare ">" leaving the list whole, a missing amount failing a comparison, and a couple of ordinary word searches giving the results they give today.

@@ -5,7 +5,8 @@
  * both setListItems and publishResults pass it to the parent so the sections follow the visible
  * rows. Rows are built in getAmazingView with amount colouring, a pending label, a selection
  * highlight and a header. Paging asks the registered listener for more data once transactions are
- * loaded.
+ * loaded. The text filter also understands amount comparisons such as ">100" or "<=50", which are
+ * checked against the size of the transaction amount and are not looked up as text.
  */
 package com.dalvenia.mobilebanking.adapter;
 
@@ -40,11 +41,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Array adapter which creates cells and displays data from a list of CesTransactions.  
  */
 public class TransactionListArrayAdapter extends DateGroupingListArrayAdapter<CesTransaction> implements Filterable
 {
+	/**
+	 * An amount comparison in the search text: an operator, then a limit with an optional dollar
+	 * sign, thousands commas and decimals. The limit is absent while it is still being typed.
+	 */
+	private static final Pattern AMOUNT_CONDITION_PATTERN = Pattern
+	        .compile("(<=|>=|<|>)\\$?([0-9][0-9,]*(?:\\.[0-9]*)?|\\.[0-9]+)?");
+	/**
+	 * A free-standing operator and the whitespace before its limit, as in "> 50".
+	 */
+	private static final Pattern AMOUNT_CONDITION_GAP_PATTERN = Pattern
+	        .compile("(?<!\\S)([<>]=?)\\s+(?=[\\$.0-9])");
+
 	/**
 	 * shouldPage casts this to Activity, so that method needs an Activity context.
 	 */
@@ -72,6 +87,51 @@
      */
     public interface AmazingListAdaptorNextPageRequestListener {
         public void onNextPageRequested();
+    }
+
+    /**
+     * One amount comparison from the search text, for example ">=50".
+     */
+    private static class AmountCondition {
+        private final String operator;
+        private final BigDecimal limit;
+
+        AmountCondition(String operator, BigDecimal limit) {
+            this.operator = operator;
+            this.limit = limit;
+        }
+
+        /**
+         * Compares the size of the amount, so a debit of 250 is above 100 just like a credit of
+         * 250. A missing amount never matches.
+         */
+        boolean matches(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+
+            int comparison = amount.abs().compareTo(limit);
+            if (operator.equals("<")) {
+                return comparison < 0;
+            } else if (operator.equals("<=")) {
+                return comparison <= 0;
+            } else if (operator.equals(">")) {
+                return comparison > 0;
+            }
+            return comparison >= 0;
+        }
+
+        /**
+         * True when the transaction meets every condition, and so also when there are none.
+         */
+        static boolean matchesAll(List<AmountCondition> conditions, CesTransaction transaction) {
+            for (AmountCondition condition : conditions) {
+                if (!condition.matches(transaction.getConsistentAmount())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 	/**
@@ -312,6 +372,14 @@
         this.onNextPageRequestListener = onNextPageRequestListener;
     }
     
+    /**
+     * The filter narrows the list to transactions that match every word of the query.
+     * <p>
+     * A word such as ">100", ">= 50", "<$1,500" or "<=20.50" compares the size of the amount,
+     * whatever its sign. Two of them make a range, and "+" or "-" as a separate word still
+     * searches the signed amount text. An operator without a limit does not narrow the list. All
+     * other words are looked up as text.
+     */
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -334,14 +402,36 @@
 
                 final ArrayList<CesTransaction> results = new ArrayList<CesTransaction>();
                 if (constraint != null) {
-                    // The query is lower-cased and split on whitespace, and each token is looked
-                    // up on its own in the row's search text. For example, "coffee pending"
+                    // The query is lower-cased and split on whitespace, and each text token is
+                    // looked up on its own in the row's search text. For example, "coffee pending"
                     // matches a pending transaction whose description contains "coffee".
-                    String[] tokensList = constraint.toString().toLowerCase(Locale.getDefault()).split("\\s+");
+                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    // "> 50" is joined to ">50" first, so the limit is not searched as text.
+                    query = AMOUNT_CONDITION_GAP_PATTERN.matcher(query).replaceAll("$1");
+
+                    // separate the amount comparisons from the text tokens
+                    List<String> textTokens = new ArrayList<String>();
+                    List<AmountCondition> amountConditions = new ArrayList<AmountCondition>();
+                    for (String token : query.split("\\s+")) {
+                        Matcher matcher = AMOUNT_CONDITION_PATTERN.matcher(token);
+                        if (!matcher.matches()) {
+                            textTokens.add(token);
+                        } else if (matcher.group(2) != null) {
+                            BigDecimal limit = new BigDecimal(matcher.group(2).replace(",", ""));
+                            amountConditions.add(new AmountCondition(matcher.group(1), limit));
+                        }
+                        // An operator without a limit is dropped, so the list does not go empty
+                        // while the user is still typing the amount.
+                    }
                     NumberFormat currencyFormat = CurrencyFormatter.getFTCurrencyInstance();
 
                     // loop through the list of potential hits
                     for (final CesTransaction transaction : allTransactions) {
+                        // match against the amount comparisons
+                        if (!AmountCondition.matchesAll(amountConditions, transaction)) {
+                            continue;
+                        }
+
                         // match against the description
                         String searchString = transaction.getDescription().trim().toLowerCase(Locale.getDefault());
 
@@ -370,10 +460,10 @@
 
                         // loop through the different matches
                         boolean add = true;
-                        // Every token must match, and a single miss excludes the row; an empty
+                        // Every text token must match, and a single miss excludes the row; an empty
                         // query splits into one empty token, which every string contains, so all
-                        // transactions match.
-                        for (String token : tokensList) {
+                        // transactions match. A query of comparisons alone has no text tokens.
+                        for (String token : textTokens) {
                             if (!searchString.contains(token)) {
                                 add = false;
                             }
